The kill confirmation is harder to read and maintain than it should be. The noun in its message comes from one nested conditional that casts and fetches the same run twice. The choice that starts selected is picked by array position. The constructor for a single run also repeats the setup that the constructor for several runs already does.

Please simplify this so that each case of the wording can be read on its own and construction has a single path. Message text, title, buttons, initial selection and returned value must stay exactly as they are, as must the existing signatures.

The wording in askKillConfirmation comes from a single expression with three conditionals nested inside each other. It first asks whether the list holds more than one run, then whether the first run is a synthesis run, then whether that run's latest step is current. Each of the last two questions fetches element zero again and casts it again, and the branches wrap across lines so that the indentation no longer shows which answer belongs to which question. The four-line comment above it exists mainly to translate the expression back into prose.

A smaller oddity sits in the same statement. Each noun carries a leading space, because the sentence ends its first half with "running" and no space after it. So the four phrases are really fragments that only make sense once glued to that sentence, and anyone adding a fifth has to remember the space. I would rather have the sentence own its spacing and let the phrases be plain nouns.

The cure is to move the choice into a private static method that takes the list and returns the phrase, with one early return per case. The run is fetched and cast once, into a local, after the several-runs case is out of the way. The order of the questions has to stay as it is: size first, then isSynthesisRun, then isLatestStepCurrent. A synthesis run whose latest step is also current is called a synthesis process today, and swapping the last two checks would silently turn it into a bitstream one.

Take a list of two runs. Today txt becomes " processes", and the message begins "You are about to kill your running processes. Would you like to delete". With the new lines the sentence supplies "running " with its space and the method returns "processes", so the joined text is identical character for character. For one run where isSynthesisRun is false and isLatestStepCurrent is true, today's fragment is " generate bitstream process". The new method returns "generate bitstream process", and the sentence again reads the same. That matters because the string then goes through Strings.insertNewLines, and an extra or missing space could shift where it breaks.

An empty list is the one awkward input. Its size is not greater than one, so the present expression goes on to get(0) and throws. The new method does the same, since its first check also fails and the next statement is the same get(0). I am keeping that on purpose. Inventing a phrase for no runs would be a change of behaviour, and this is meant to be a tidy-up only. The method's comment still has to mention it, because the comment that says so today goes away together with the expression.

The button handling is the next thing to straighten out. The array is built from two literals and the initial selection is then given as options[1], which tells the reader nothing until they look back up and count. Naming the two button texts as constants lets the call pass the cancel text directly. The array still holds "OK" then "Cancel", and the initial value is still the string "Cancel", so the dialog receives equal arguments in the same order. I keep the array itself local rather than sharing a static one, because an array can be altered by whoever receives it.

With that done, the opt variable has no purpose beyond being returned on the following statement, so the method can return the dialog's result directly. The result itself must not be interpreted or mapped on the way out. KillRunTask compares it with 2, so whatever number showOptionDialog yields has to reach that comparison untouched.

The single-run constructor has the same kind of repetition on a smaller scale. It wraps its run in a list and then assigns both fields itself, even though the other constructor exists to take a list and a project. Chaining to that constructor leaves one place where the fields are set, and lets m_project become final, which documents that the project never changes after construction. I leave runList as it is, because it is protected and a subclass may well reassign it.

The wrapping has to keep producing a real, mutable ArrayList, as the comment there promises. Collections.singletonList on its own is immutable, so it only serves as the source that the new ArrayList copies from. It also replaces the explicit one-element array, which is noise, and the Arrays import gives way to Collections. For a given run both forms produce a list of size one with that run at index zero.

I considered giving the lists a type parameter, which would remove the cast altogether. I decided against it here. The list parameters are raw today, and callers in other classes pass lists whose declared element types I would have to check first, as a narrower parameter could stop one of them compiling. One cast in one method is a reasonable price for leaving every signature alone.

A test should pin the four phrases through the complete message: two runs, a single synthesis run, a single run with its latest step current, and a single run with neither. A fifth case, with both flags true, should still say "synthesis process", since it guards the order of the checks. For the constructor, it is enough to check that a single run yields a list of size one that still accepts another element.

@@ -3,12 +3,13 @@
  * run-messages dialog, and if the user cancels that dialog it queues a KillRunTask on the Swing
  * event queue. The run list and project are captured at construction. showMessages(tab) passes
  * them, with the inherited listener, to the static showKillDialog. KillRunTask later calls
- * askKillConfirmation, which builds its wording from the run list.
+ * askKillConfirmation, whose message names the kind of process that describeProcess picks from
+ * the run list.
  */
 package ui.data.experiment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,8 +24,12 @@
 import ui.views.save.PlanAheadTab;
 
 public abstract class AbstractExperimentMessages extends BackgroundTask {
+    // Button texts of the kill confirmation dialog.
+    private static final String OK_BUTTON = "OK";
+    private static final String CANCEL_BUTTON = "Cancel";
+
     protected ArrayList runList;
-    private Project m_project;
+    private final Project m_project;
 
     public AbstractExperimentMessages(ArrayList runs, Project project) {
         runList = runs;
@@ -33,9 +38,8 @@
 
     public AbstractExperimentMessages(ExperimentRun run, Project project) {
         // Wraps the single run in a mutable list, so the kill path sees the same list shape as
-        // with the multi-run constructor.
-        runList = new ArrayList(Arrays.asList(new ExperimentRun[]{run}));
-        m_project = project;
+        // with the multi-run constructor, which sets both fields.
+        this(new ArrayList(Collections.singletonList(run)), project);
     }
 
     /**
@@ -73,26 +77,39 @@
     }
 
     static int askKillConfirmation(ArrayList runs, Project project){
-        // Picks the noun from the list. More than one run gives " processes". For a single run it
-        // gives " synthesis process" for a synthesis run, " generate bitstream process" when its
-        // latest step is current, and " implementation process" otherwise. An empty list throws at
-        // get(0).
-        String txt = runs.size() > 1 ? " processes" :
-            ((ExperimentRun)runs.get(0)).isSynthesisRun() ?
-                " synthesis process" : ((ExperimentRun) runs.get(0)).isLatestStepCurrent() ?
-                    " generate bitstream process" : " implementation process";
-
-        String options[] = {"OK", "Cancel"};
-        String ms = "You are about to kill your running" + txt + ". Would you like to delete the generated files in the working directory?";
+        String[] options = {OK_BUTTON, CANCEL_BUTTON};
+        String ms = "You are about to kill your running " + describeProcess(runs) + ". Would you like to delete the generated files in the working directory?";
         // Returns whatever MessageDialogs.showOptionDialog yields for the two-button dialog, with
         // "Cancel" passed as the initial selection.
-        int opt = MessageDialogs.showOptionDialog (
+        return MessageDialogs.showOptionDialog(
                 PlanAhead.sharedInstance().getMainWindow(project),
                 Strings.insertNewLines(ms),
                 "Cancel Run", JOptionPane.OK_CANCEL_OPTION , JOptionPane.QUESTION_MESSAGE, null,
-                options, options[1]
+                options, CANCEL_BUTTON
         );
-        return opt;
+    }
+
+    /**
+     * Names what is about to be killed, as a plain noun phrase for the confirmation message.
+     * Several runs are named together, a single run is named by its kind. A synthesis run is
+     * always named as such, even when its latest step is current.
+     *
+     * @param runs the runs to be killed, an empty list throws at get(0)
+     * @return the phrase, without surrounding spaces or punctuation
+     */
+    private static String describeProcess(ArrayList runs) {
+        if (runs.size() > 1) {
+            return "processes";
+        }
+
+        ExperimentRun run = (ExperimentRun) runs.get(0);
+        if (run.isSynthesisRun()) {
+            return "synthesis process";
+        }
+        if (run.isLatestStepCurrent()) {
+            return "generate bitstream process";
+        }
+        return "implementation process";
     }
 
     @Override
